A label built with a maximum width keeps shrinking its text, one scaled step at a time, until the text fits. A long name or translation can therefore end up drawn at a tiny, unreadable size, and nothing stops the shrinking. Callers need to be able to set a smallest acceptable text size. When the text still does not fit at that size, the label should draw a shortened copy ending in "..." and report that copy's bounds. The text field should keep the full string. Labels that set no minimum must behave exactly as they do today.

Today fitTextSize first sets the fill paint to textSize * App.scale. Then, while measureText(text) is wider than maxWidth, it lowers the size by App.scale per pass. The only way out of the loop is for the text to fit, so the final size depends entirely on how long the string is. A label sized for a short word gets squeezed to a few pixels when it receives a long name or a wordy translation. setText and setTextSize then copy whatever size came out onto the stroke paint.

What is missing is a floor. I want an unscaled minimum size, stored like textSize and multiplied by App.scale when it is used. Once the next step would go below that floor, the size stops dropping and the string is shortened instead. The field defaults to 0, and the loop only consults the floor when minTextSize is above 0. Every existing label therefore runs the same loop with the same steps and stops at the same size as now.

Shortening cannot touch the public text field. Callers read label.text directly, for example to check whether a progress label is empty, and they expect the string they set. So fitting records two things: the string it fitted, in fittedText, and what should actually be drawn, in displayText. When no shortening is needed, displayText is the same reference as text. draw and getTextBounds go through a small displayed() helper, which returns displayText only while text is still the same reference that was fitted. Otherwise it returns text.

The reference check matters because text is a public field. A caller could assign to it directly without calling setText. Today such a string is drawn as it is, at the previous size. With the helper, a direct assignment no longer matches fittedText, so it is drawn unfitted and unshortened, the same as now. It will not show a stale ellipsized copy of the old string. The null cases also work out. On a label without maxWidth, fittedText stays null, so a non-null text is returned as it is, and a null text matches the null fittedText, where displayText is also null. With maxWidth, fitting sets both fields to the same null when text is null.

I keep the existing linear step-down instead of switching to a search over sizes. The sizes it settles on are the ones current callers already get, and keeping the loop guarantees they stay identical when no minimum is set. The new check sits inside the loop. Before each step it computes next = current size - App.scale. If minTextSize > 0 and next < minTextSize * App.scale, it ellipsizes at the current size and breaks. Because steps start at the base size, the size it stops at is the last step that is still at or above the floor. When the base size is already below the floor, the first pass ellipsizes at the base size, and the label is never enlarged.

Take scale 2, textSize 20 and a string that only fits at 24 px. The present lines go 40, 38, ... down to 24 and draw the full string there. With minTextSize 14, the floor is 28 px. The loop reaches 28, sees that 26 would be below it, and shortens the string at 28 px. With minTextSize left at 0, it still ends at 24 px with the full string, exactly as today.

The shortening is done in a private ellipsize method, which uses the fill paint at its current size. It subtracts the width of ELLIPSIS from maxWidth to get the room left. Then it lowers an end index while measureText(s, 0, end) exceeds that room. Because maxWidth already has the scaled stroke width taken off in the constructor, the shortened copy keeps its outline inside the limit too.

Two small clean-ups follow the cut. If the cut would land between the halves of a surrogate pair, the high surrogate is dropped as well. Trailing whitespace before the ellipsis is trimmed, so the result reads "Long..." rather than "Long ...".

If even the ellipsis alone is wider than maxWidth, end reaches 0 and only "..." is returned. That is a deliberate choice: it still signals that something was cut, instead of drawing nothing. I use three plain dots rather than the single ellipsis character, because the label draws with a caller-supplied typeface that probably does not always carry that glyph.

Copying the fitted size to the stroke paint currently happens twice, once in setText and once in setTextSize. A third caller, the new minimum-size setter, would need it as well. I move that copy to the end of fitTextSize, together with the comment about keeping the outline aligned, and drop it from both callers. The header still says fitting copies the size to the stroke paint, and that stays true. The non-fitting branch of setTextSize keeps setting both paints directly.

For construction, the existing seven-argument constructor becomes a delegate. It calls a new eight-argument one, passing 0 for the minimum. The new constructor sets minTextSize before calling setText, so the first fit already respects the floor. Existing seven-argument and six-argument calls resolve exactly as before. Labels that change their floor later get setMinTextSize, which refits when maxWidth is positive, and getMinTextSize. I also add isTruncated, which compares displayed() to text by reference. ellipsize always builds a new string, so this is true exactly when a shortened copy is in use.

getTextBounds, and therefore getTextWidth, now measure the displayed string. Some callers size a rounded background from getTextWidth, and others place a button next to a label's width. They need the width of what is actually drawn, not of the full string that no longer appears. For labels without a minimum, the displayed string is text itself, so their bounds stay the same.

The header comment gains a sentence about the floor and the shortened copy. The old example comment in fitTextSize stays accurate, and I extend it to say where the drop stops when a minimum is set. The new fields get short comments in the style of the existing textSize comment.

A test should pin down several things. With minTextSize 0, the fitted size and drawn string match the current behaviour for a long input. With a floor set, the fill and stroke sizes never go below minTextSize * App.scale, the drawn copy measures at most maxWidth, text still holds the full string, and isTruncated is true. A string that fits at the floor is not shortened. Raising the floor through the setter refits immediately. Assigning label.text directly after a shortened fit draws the new string as it is.

@@ -2,7 +2,9 @@
  * Draws one line of text at a baseline point as an outline under a filled copy, with both paints
  * sharing typeface, size and alignment. Stroke width and text size are multiplied by App.scale.
  * When built with a positive maxWidth, every text or size change reruns fitTextSize, which lowers
- * the fill size until the text fits, and then copies that size to the stroke paint.
+ * the fill size until the text fits, and then copies that size to the stroke paint. If a minimum
+ * text size is set and the text still does not fit at that size, the drawn and measured copy is
+ * cut short and ends in an ellipsis, while the text field keeps the full string.
  */
 package me.pou.appa.util.graphics;
 
@@ -24,6 +26,17 @@
      */
     private float textSize;
     private float maxWidth;
+    /**
+     * Unscaled floor for fitting. At 0 or below the size keeps dropping until the text fits.
+     */
+    private float minTextSize;
+    /**
+     * What fitting produced for fittedText: the same string, or a shortened copy ending in
+     * ELLIPSIS.
+     */
+    private String displayText, fittedText;
+
+    private static final String ELLIPSIS = "...";
 
     public TextLabel(String text, float textSize, int color, float strokeWidth, int strokeColor, Typeface typeface) {
         setupPaints(color, strokeWidth, strokeColor, typeface);
@@ -39,9 +52,15 @@
 
     public TextLabel(String text, float textSize, int color, float strokeWidth, int strokeColor,
                      Typeface typeface, float maxWidth) {
+        this(text, textSize, color, strokeWidth, strokeColor, typeface, maxWidth, 0);
+    }
+
+    public TextLabel(String text, float textSize, int color, float strokeWidth, int strokeColor,
+                     Typeface typeface, float maxWidth, float minTextSize) {
         setupPaints(color, strokeWidth, strokeColor, typeface);
 
         this.textSize = textSize;
+        this.minTextSize = minTextSize;
         // The scaled stroke width is taken off the limit, so the outline also fits inside
         // maxWidth.
         this.maxWidth = maxWidth - (strokeWidth * App.scale);
@@ -63,16 +82,65 @@
 
     private void fitTextSize() {
         fillPaint.setTextSize(textSize * App.scale);
+        fittedText = text;
+        displayText = text;
         if (text != null) {
+            float floor = minTextSize * App.scale;
             // For example, with scale 2 and size 20 the fill starts at 40 px and drops 2 px per
-            // pass while measureText exceeds maxWidth.
-            while (fillPaint.measureText(text) > maxWidth)
-                fillPaint.setTextSize(fillPaint.getTextSize() - App.scale);
-        }
+            // pass while measureText exceeds maxWidth. With a minimum size the drop stops at the
+            // last step that stays at or above that floor, and the text is shortened instead.
+            while (fillPaint.measureText(text) > maxWidth) {
+                float next = fillPaint.getTextSize() - App.scale;
+                if (minTextSize > 0 && next < floor) {
+                    displayText = ellipsize(text);
+                    break;
+                }
+                fillPaint.setTextSize(next);
+            }
+        }
+        // The stroke copies the fitted fill size so the outline stays aligned with the glyphs.
+        strokePaint.setTextSize(fillPaint.getTextSize());
+    }
+
+    /**
+     * Cuts text at the fill paint's current size so that the kept part plus ELLIPSIS fits in
+     * maxWidth. When not even the ellipsis fits, only the ellipsis is left.
+     */
+    private String ellipsize(String s) {
+        float room = maxWidth - fillPaint.measureText(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && fillPaint.measureText(s, 0, end) > room)
+            end--;
+        // A surrogate pair is never split, and spaces before the ellipsis are dropped.
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    private String displayed() {
+        // A text assigned straight to the field has not been fitted, so it is drawn as it is.
+        return text == fittedText ? displayText : text;
     }
 
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float s) {
+        minTextSize = s;
+
+        if (maxWidth > 0)
+            fitTextSize();
+    }
+
+    public boolean isTruncated() {
+        return displayed() != text;
     }
 
     public void setPosition(float x, float y) {
@@ -85,8 +153,6 @@
 
         if (maxWidth > 0) {
             fitTextSize();
-            // The stroke copies the fitted fill size so the outline stays aligned with the glyphs.
-            strokePaint.setTextSize(fillPaint.getTextSize());
         } else {
             float size = s * App.scale;
             fillPaint.setTextSize(size);
@@ -95,11 +161,12 @@
     }
 
     public void draw(Canvas canvas) {
-        if (text != null) {
+        String shown = displayed();
+        if (shown != null) {
             // The stroke goes first so the fill covers the inner half of the outline, and null
             // text draws nothing.
-            canvas.drawText(text, x, y, strokePaint);
-            canvas.drawText(text, x, y, fillPaint);
+            canvas.drawText(shown, x, y, strokePaint);
+            canvas.drawText(shown, x, y, fillPaint);
         }
     }
 
@@ -111,21 +178,20 @@
     public void setText(String text) {
         this.text = text;
 
-        if (maxWidth > 0) {
+        if (maxWidth > 0)
             fitTextSize();
-            strokePaint.setTextSize(fillPaint.getTextSize());
-        }
     }
 
     public Rect getTextBounds() {
         Rect r;
-        if (text == null)
+        String shown = displayed();
+        if (shown == null)
             r = new Rect();
         else {
             r = new Rect();
-            // The bounds are tight glyph bounds relative to the baseline, not the advance width
-            // that fitting measures.
-            fillPaint.getTextBounds(text, 0, text.length(), r);
+            // The bounds are tight glyph bounds of the drawn string relative to the baseline,
+            // not the advance width that fitting measures.
+            fillPaint.getTextBounds(shown, 0, shown.length(), r);
         }
         return r;
     }
